The loading box that sharers show is not tied to the share that opened it. The one-second timer of an earlier share, or a late error or cancel callback from it, can close the box of a newer share that has just started. A successful result does not close the box at all; only the timer does. The box should belong to the newest share and close on that share's own result, error, cancel or timeout, whichever comes first. Callers should also be able to ask whether a share is still under way, so a second tap can be ignored.

Today shareWithLoading shows the box, calls shareByType, and then posts an anonymous Runnable that calls dismissLoading after 1000 milliseconds. The listener from createShareListener calls dismissLoading in onError and onCancel. In onResult it only forwards onComplete to the ShareListener. None of these closers know which share they belong to. The box is a single lazily created LoadingDialog that is reused for every share from the same sharer, and every closer acts on whatever box is up when it fires.

Here is one case. A user starts a share at t=0 and, 0.6 seconds later, starts another one on the same sharer, perhaps because the third-party app bounced straight back. The second call shows the box again and posts its own timer. At t=1.0 the first share's timer fires and closes the second share's box after only 0.4 seconds. The second share's own timer fires at t=1.6 and finds nothing to close. A late onCancel from the first share's listener would likewise close whatever box the second share opened. The reverse gap also exists: when the platform reports success quickly, onResult leaves the box up until the timer expires.

The root cause is that a share has no identity inside ShareBase. There is one shared box but no notion of which share currently owns it. I want a small session: each share entry starts a new one, only the current session can close the box, and a session ends once, at its first result, error, cancel or timeout.

I number the sessions with an int counter, shareSerial, which each entry increments, plus a boolean, sharing, that stays true until the session ends. createShareListener reads the counter into a final local when it builds the listener. Subclasses call createShareListener inside shareByType, while building the ShareAction, and that is probably the only place they call it. So the captured number is the one for the share that is starting. Each callback hands that number to a private endShare. endShare does nothing unless the number is still current and the session is still open. Otherwise it marks the session closed, removes the pending timer and closes the box.

For the timer I replace the anonymous Runnable with one final field, dismissRunnable. That lets mHandler.removeCallbacks cancel it. A private beginShare removes any pending dismissRunnable, closes any box left over from the previous session, bumps the counter and sets sharing. Because a new entry always removes the old timer first, a posted dismissRunnable always belongs to the current session, and it can simply call endShare with the current number.

I also considered tagging each posted Runnable with its own serial and leaving the old timers in the queue. That works, but stale Runnables would keep piling up and keep the sharer reachable for a second. Removing them is simpler and cheaper.

Another option was to count open shares and close the box when the count reaches zero. That would keep the box up while an abandoned older share never calls back. The platform apps do not always call back, so the box could stay up indefinitely. Newest-share-wins matches what the user sees: the last tap is the one being served.

Ownership gates only the box. The ShareListener forwarding in onResult and onError is left ungated, so a late completion from an earlier share still reaches onComplete as it does today. That result is real, and ShareDialog's listener may rely on it. The listener field is still read when the callback fires, as the existing comment says. onCancel still forwards nothing. ShareListener probably has only onComplete and onError, since that is all ShareBase calls, and I do not want to widen an interface defined in ShareDialog.

onResult now also ends the session, so a quick success closes the box at once instead of after the second. This is the one change a user of a loading share will notice besides the stale-closer fix. The one-second timeout stays the same. I move it into a named constant, LOADING_DISMISS_DELAY, because the comment in shareWithLoading and the class header both refer to it.

shareWithLoading calls beginShare after checkInstalled succeeds, then shows the box and calls shareByType. It posts the timer only if the session is still open afterwards. If a platform calls onError synchronously inside shareByType, the session is already over, and posting a timer would only keep a useless Runnable alive. When checkInstalled fails, nothing changes: no session starts, and any box still up from a previous share keeps its own timer. shareDirect also calls beginShare, so its callbacks cannot close the box of an earlier loading share after a fresh share has replaced it. Its own box state simply stays closed. beginShare closes any earlier box, so removing the old timer never leaves a box up with no closer. The comment in shareDirect that talks about dismissLoading in the callbacks becomes false and needs rewriting.

cancelLoading is public and documented as having the same effect as dismissLoading. It now also removes the timer and closes the session. After an outside caller cancels, a late callback from that share finds sharing false and leaves any later state alone, while still forwarding its result to the ShareListener. I rewrite its comment to say so. A public isSharing reports whether a session is open, so ShareDialog can ignore a second tap if it wishes. Nothing calls it yet, and existing calls to shareWithLoading, shareDirect and setShareListener compile and behave as before apart from the box timing described above.

The fields are touched only from the share entries, cancelLoading, the Handler's thread and the Umeng callbacks. Those probably arrive on the main thread, which is also where ShareDialog most likely creates sharers and starts shares. So I use plain fields without synchronisation, as the rest of the class does for loadingDialog. If showLoading skips the box because the activity is finishing, the session still opens and closes normally, and dismissLoading stays a no-op on a null or hidden dialog.

Replaying the case above with the new code: the first share takes serial 1 and posts its timer. At t=0.6 the second entry removes that timer, closes the box, takes serial 2, reshows the box and posts a new timer. The first share's timer no longer fires at t=1.0. A late onCancel from the first share's listener carries serial 1, finds that serial 1 is not current and does not touch the box. The box closes at t=1.6, or earlier when the second share's own callback arrives. In a second case, a lone share whose onResult arrives after 0.3 seconds used to keep its box until t=1.0. Now it closes at 0.3, and the pending timer is removed.

A test with a fake sharer and a Robolectric looper should check several things. A callback from a listener created for an earlier share does not close the current box. onResult closes the box before the delay. Starting a second share leaves no timer from the first that fires at the first share's deadline. cancelLoading makes isSharing false. onComplete and onError still reach the ShareListener for stale shares.

@@ -4,7 +4,8 @@
  * success hands the content to shareByType. Subclasses build the media and start a ShareAction
  * with a listener from createShareListener, which forwards completion or error to the
  * ShareListener given by setShareListener. The loading box is shared state: shown before the
- * share, and closed after one second or on error or cancel.
+ * share, and closed after one second or on result, error or cancel, whichever comes first. Only
+ * the newest share may close it; the timer and callbacks of an earlier share leave it alone.
  */
 package com.lorverel.photob.module.share;
 
@@ -21,6 +22,10 @@
     public static final int REQUEST_CODE_SHARE = 21315;
     public static final int RESULT_CODE_SHARE = 21327;
     /**
+     * Delay in milliseconds after which the box of a share is closed if no callback closed it.
+     */
+    private static final long LOADING_DISMISS_DELAY = 1000;
+    /**
      * Reassigned at each share entry; it is null before the first one, which checkInstalled
      * implementations rely on not happening.
      */
@@ -28,6 +33,15 @@
     private String id;
     protected LoadingDialog loadingDialog;
     private ShareDialog.ShareListener listener;
+    /**
+     * Number of the newest share. Each share entry increments it, and a listener only closes the
+     * box while the number it was created under is still the current one.
+     */
+    private int shareSerial;
+    /**
+     * True from the start of a share until its first result, error, cancel or timeout.
+     */
+    private boolean sharing;
 
     /**
      * new Handler() binds to the looper of the constructing thread, so sharers must be created on
@@ -35,6 +49,17 @@
      */
     Handler mHandler =new Handler();
     protected Activity activity;
+
+    /**
+     * The timed dismiss of the current share. It is removed at every share entry, so when it runs
+     * it always belongs to the newest share.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endShare(shareSerial);
+        }
+    };
 
     /**
      * 带有界面提示的分享,整个过程会提示加载框
@@ -47,15 +72,13 @@
         // is shared.
         boolean isSuccess = checkInstalled();
         if (isSuccess) {
+            beginShare();
             showLoading("正在加载");
             shareByType(share_content);
-            //一秒后关闭加载框
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                }
-            }, 1000);
+            //一秒后关闭加载框,除非本次分享的回调已经先关闭了它
+            if (sharing) {
+                mHandler.postDelayed(dismissRunnable, LOADING_DISMISS_DELAY);
+            }
         }
     }
 
@@ -63,11 +86,12 @@
      * 直接跳转第三方分享,不显示加载框
      */
     public void shareDirect(ShareContent share_content) {
-        // Same checks as shareWithLoading but with no box. dismissLoading in the callbacks does
-        // nothing while loadingDialog is still null.
+        // Same checks as shareWithLoading but with no box. It still starts a new share, so a box
+        // left from an earlier share is closed and that share's callbacks no longer touch it.
         shareApi = UMShareAPI.get(activity);
         boolean isSuccess = checkInstalled();
         if (isSuccess) {
+            beginShare();
             shareByType(share_content);
         }
     }
@@ -80,7 +104,9 @@
 
     protected UMShareListener createShareListener() {
         // A fresh listener for each share; it reads the current listener field when a callback
-        // fires, not at creation.
+        // fires, not at creation. It remembers the share it was created for and only closes the
+        // box while that share is still the newest one.
+        final int serial = shareSerial;
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -89,6 +115,7 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                endShare(serial);
                 if (null != listener) {
                     listener.onComplete();
                 }
@@ -96,7 +123,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                dismissLoading();
+                endShare(serial);
                 if (null != listener) {
                     listener.onError();
                 }
@@ -104,7 +131,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                dismissLoading();
+                endShare(serial);
             }
         };
     }
@@ -142,12 +169,45 @@
     }
 
     /**
-     * Public counterpart of dismissLoading with the same effect, for callers outside this class.
+     * Closes the box and ends the current share, for callers outside this class. A late callback
+     * of that share then only reaches the ShareListener and leaves the box alone.
      */
     public void cancelLoading(){
+        mHandler.removeCallbacks(dismissRunnable);
+        sharing = false;
         if (loadingDialog!=null) {
             loadingDialog.cancel();
         }
+    }
+
+    /**
+     * @return true while the newest share has had no result, error, cancel or timeout yet
+     */
+    public boolean isSharing() {
+        return sharing;
+    }
+
+    /**
+     * Starts a new share: drops the timer and box of the previous one and makes the new share the
+     * only one allowed to close the box.
+     */
+    private void beginShare() {
+        mHandler.removeCallbacks(dismissRunnable);
+        dismissLoading();
+        shareSerial++;
+        sharing = true;
+    }
+
+    /**
+     * Ends the share numbered serial, once, if it is still the newest one.
+     */
+    private void endShare(int serial) {
+        if (serial != shareSerial || !sharing) {
+            return;
+        }
+        sharing = false;
+        mHandler.removeCallbacks(dismissRunnable);
+        dismissLoading();
     }
     private void dismissLoading() {
         if (null != loadingDialog) {
